Starting the service checks the device id against the merchant key twice. A caller-supplied id, or a saved id that still verifies, is verified once while it is chosen and then again just before it is saved. That costs a second network round trip on every start for the same answer. The id should be verified exactly once per start, whichever source it comes from. A freshly registered id should still be checked before use. Which id is chosen, what is saved and published, and the "Internal error #2" failure should all stay as they are.

Today `execute` picks a device id from one of three sources. A caller-supplied id is verified with `DeviceIdService.verifyDevice` and kept. Failing that, the id saved under "PAYMILLDEVICEID" in the "PAYMILLSDK" preferences is verified inside a try/catch and kept if it passes. Failing that, `DeviceIdService.registerDevice` provides a new one. The result lands in `result`, is copied into `deviceId`, and then hits a tail block. That block throws `PMError.Type.INTERNAL` "Internal error #2" if the id is empty. Otherwise it calls `verifyDevice` again, saves the id, and writes the `PMService` statics.

The cause of the waste is that tail verification. The comment above it says so outright: it runs "even if it was just verified or registered above". For the caller-supplied path and the stored-id path, the id has already passed `verifyDevice` with the same merchant key moments earlier, so the second call only repeats a round trip. Only the registration path truly needs the tail check, because nothing verified that id yet.

Two examples make this concrete. Say the caller passes "abc" and it is valid. Today that gives `verifyDevice(key, "abc")` twice, then `saveDeviceId`, then `publicKey = "abc"` and `started = true`. After the rework it gives one verify, the same save, and the same statics. Now say there is no caller id and nothing is saved, and `registerDevice` returns "new1". Today that is one registration and one verify from the tail. After the rework it is still one registration and one verify, now done right after registering. In both cases the chosen id, the saved value and the published state are the same. Only the extra check for already-verified ids goes away.

The path where the stored id is rejected works the same way. Today the stored id is verified once and fails, so it is dropped. Then a device is registered and the new id is verified once in the tail. After the rework the stored id is verified once and fails, the device is registered, and the new id is verified once in the registration step. That is three calls before and three after.

I could just delete the tail `verifyDevice` and add a verify right after `registerDevice` inside the else branch. But then the empty-id check would still sit in the tail, after the point where it matters. The reader would still have to trace `result` through a nested if/else/try to see which ids were checked. I could also keep the layout and track a `verified` boolean, but that adds state to a method that is already hard to follow. Instead I pull id resolution into small private methods, each of which returns an id that has been verified exactly once. `resolveDeviceId` handles the caller id and then falls back. `verifiedStoredDeviceId` reads the preferences and swallows a failed verify, as today. `registerNewDeviceId` registers, rejects an empty id, and verifies once. `execute` then only installs the listener, clears `started`, checks the key, resolves, saves and publishes, and with a listener fetches the not consumed preauthorizations and transactions.

The empty-id check moves into the registration step, and that loses nothing. The caller path is only taken when `!TextUtils.isEmpty(deviceId)`, and the stored path only returns an id that passed `TextUtils.isEmpty`, so neither can give an empty id. Only `registerDevice` could, and that is where "Internal error #2" is now thrown, with the same type and text.

I want the `deviceId` field to behave the same way it does now, since `InitRunnable` holds the task and may read it. Today, when registration runs, `deviceId = result` is assigned before the empty check and before the tail verify. So a registration that comes back empty, or that then fails verification, leaves that value on the field. To keep this, `registerNewDeviceId` assigns the registration result to `deviceId` before its checks. When the caller path fails verification, the exception propagates before any assignment, which also matches today. When resolution succeeds, `execute` assigns the returned id to `deviceId`, just as `deviceId = result` does now.

The preference name and key stay character for character, because saved data depends on them. So does the behaviour of a missing entry: `getString` returns null, the empty check catches it, and the code goes to registration. A stored id whose verify throws `PMError` is still dropped in favour of a new registration. I keep the comments that explain those two behaviours, moved into the new method.

The statics are written in the same order as before: `secretKey` gets the merchant key, `publicKey` gets the id, then `mode`, then `started = true`. Those names look odd for what they hold, but other tasks read them, so I leave them alone and only reindent them out of the removed else. `started` is still cleared first and only set after save and publish succeed, so a failure anywhere in resolution or saving still leaves the service marked as not started. `saveDeviceId` still runs only after the single verification passes. The comment that the statics are written "only after a non-empty id has verified and been saved" stays true.

One case does change, and it is the point of the work. Today a caller-supplied or stored id could pass the first verify and fail the second, and init would fail. After the rework the first successful verify is final. Two calls seconds apart with the same key should not disagree, and treating the first answer as the answer is the consistent choice.

Some comments need mending. The header comment says the id is verified against the merchant key, and I make it say this happens once per run. The comment on the tail verify goes away with it. The "Right after setting the device id" comment now reads "saving", because that is where it sits. The class javadoc and the background-listener block are untouched. `PMManager.getNotConsumedPreauthorizations` and `getNotConsumedTransactions` still run after a successful start when a listener was given.

Nothing outside this class has to change. `InitTask`'s constructor, `requiresInit` and `createRunnable` keep their signatures. `PMManager` still builds the task with context, mode, key, listener and device id, and `InitRunnable` still takes the task and a listener. The new methods are private.

A test should stub `DeviceIdService` and count `verifyDevice` calls on each path. With a valid caller id it should be called once, and `saveDeviceId` should receive that id. With a valid stored id and no caller id it should be called once, with no registration. When the stored id is rejected it should be called once for the stored id and once for the registered id. With nothing stored it should be called once after registration. The test should also cover failures. If registration returns an empty string, init should fail with INTERNAL "Internal error #2", `started` should stay false, and `deviceId` should keep the empty value. If the registered id then fails verification, the error should propagate and nothing should be saved. In every successful case `PMService.publicKey` should equal the resolved id, `mode` should equal the passed mode, and `started` should be true.

@@ -1,8 +1,9 @@
 /*
  * Starts the service. It installs the background listener, resolves a device id, verifies it
- * against the merchant key, saves it, and publishes the key, id and mode as PMService statics that
- * other tasks read. The id comes from the caller if one is given, else from the saved one if it
- * still verifies, else from a fresh registration. PMService.started is cleared first and set only
+ * against the merchant key exactly once per run, saves it, and publishes the key, id and mode as
+ * PMService statics that other tasks read. The id comes from the caller if one is given, else from
+ * the saved one if it still verifies, else from a fresh registration. PMService.started is cleared
+ * first and set only
  * after every step succeeds, and InitRunnable reads that flag to choose between success and
  * failure.
  */
@@ -52,64 +53,20 @@
 
         checkNotEmpty(merchantPublicKey, "merchantPublicKey");
 
-        String result = null;
+        // Every path verifies the id exactly once against the merchant key, so it is saved and
+        // published without a second round trip.
+        deviceId = resolveDeviceId();
 
-        if (!TextUtils.isEmpty(deviceId))
-        {
-            // A caller-supplied id must verify; its PMError propagates and no fallback is tried.
-            DeviceIdService.verifyDevice(merchantPublicKey, deviceId);
-            result = deviceId;
-        }
-        else
-        {
-            // Falls back to the id saved in this app's private preferences; a missing entry gives
-            // null and goes straight to registration.
-            SharedPreferences preferences = getContext().getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
+        DeviceIdService.saveDeviceId(getContext(), deviceId);
 
-            String id = preferences.getString("PAYMILLDEVICEID", null);
-
-            if (!TextUtils.isEmpty(id))
-            {
-                try
-                {
-                    DeviceIdService.verifyDevice(merchantPublicKey, id);
-                    result = id;
-                } catch (PMError e)
-                {
-                    // A stored id that no longer verifies is dropped, so a new device is
-                    // registered below.
-                    result = null;
-                }
-            }
-
-            if (TextUtils.isEmpty(result))
-            {
-                result = DeviceIdService.registerDevice(merchantPublicKey);
-            }
-        }
-
-        deviceId = result;
-
-        if (TextUtils.isEmpty(deviceId))
-        {
-            throw new PMError(PMError.Type.INTERNAL, "Internal error #2");
-        }
-        else
-        {
-            // Verified once more even if it was just verified or registered above, and saved only
-            // after that passes.
-            DeviceIdService.verifyDevice(merchantPublicKey, result);
-            DeviceIdService.saveDeviceId(getContext(), result);
-
-            // Right after setting the device id we set all static fields in
-            // PMService and set the service state to OK.
-            PMService.secretKey = merchantPublicKey;
-            // The statics are written together only after a non-empty id has verified and been
-            // saved.
-            PMService.publicKey = result;
-            PMService.mode = serviceMode;
-            PMService.started = true;
-        }
+        // Right after saving the device id we set all static fields in
+        // PMService and set the service state to OK.
+        PMService.secretKey = merchantPublicKey;
+        // The statics are written together only after a non-empty id has verified and been
+        // saved.
+        PMService.publicKey = deviceId;
+        PMService.mode = serviceMode;
+        PMService.started = true;
 
         // With a background listener, fetch the not consumed
         // preauthorizations and transactions.
@@ -119,6 +76,74 @@
             PMManager.getNotConsumedTransactions(getContext());
         }
 
+    }
+
+    /**
+     * Resolves the device id for this run. The returned id is never empty and has been verified
+     * against the merchant key exactly once.
+     */
+    private String resolveDeviceId() throws PMError
+    {
+        if (!TextUtils.isEmpty(deviceId))
+        {
+            // A caller-supplied id must verify; its PMError propagates and no fallback is tried.
+            DeviceIdService.verifyDevice(merchantPublicKey, deviceId);
+            return deviceId;
+        }
+
+        String storedId = verifiedStoredDeviceId();
+
+        if (!TextUtils.isEmpty(storedId))
+        {
+            return storedId;
+        }
+
+        return registerNewDeviceId();
+    }
+
+    /**
+     * Returns the id saved in this app's private preferences if it still verifies, else null.
+     */
+    private String verifiedStoredDeviceId()
+    {
+        SharedPreferences preferences = getContext().getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
+
+        String id = preferences.getString("PAYMILLDEVICEID", null);
+
+        if (TextUtils.isEmpty(id))
+        {
+            // A missing entry gives null and goes straight to registration.
+            return null;
+        }
+
+        try
+        {
+            DeviceIdService.verifyDevice(merchantPublicKey, id);
+            return id;
+        } catch (PMError e)
+        {
+            // A stored id that no longer verifies is dropped, so a new device is registered
+            // instead.
+            return null;
+        }
+    }
+
+    /**
+     * Registers a new device and verifies the id it gets once before it is used.
+     */
+    private String registerNewDeviceId() throws PMError
+    {
+        // The field is set before the checks, so a rejected registration stays on the task as
+        // it always has.
+        deviceId = DeviceIdService.registerDevice(merchantPublicKey);
+
+        if (TextUtils.isEmpty(deviceId))
+        {
+            throw new PMError(PMError.Type.INTERNAL, "Internal error #2");
+        }
+
+        DeviceIdService.verifyDevice(merchantPublicKey, deviceId);
+        return deviceId;
     }
 
     @Override
